A reward-point entry carries four dates, the collecting start and end and the exchange start and end, but it offers no way to tell where an activity stands at a given moment. Every screen has to compare the raw dates itself, and the exchange start date is parsed and parcelled but cannot be read at all.

The entry should answer for itself, for the current moment or a given one, whether it is upcoming, collecting, waiting for exchange, open for exchange or over. It should also say whether exchanging is possible at that moment.

Today the class is a plain holder. Gson fills seven fields: the image url, the id, the name and four TorlanixDate values. The Parcel constructor and writeToParcel move them in a fixed order. There are getters for the image url, the start date, the end date, the id, the name and the exchange end date. There is no getter for mExchangeStartDate, so that value is read from JSON, carried through every parcel round trip and then never reachable. That is the first concrete gap.

The list adapter formats the start, end and exchange end dates into text. The fragment only uses the id to open the detail screen. Nothing in the model says whether an activity is still running. Any part of the app that wants to grey out finished entries, or show an "exchange now" hint, has to rebuild the same comparisons from the raw dates. It would probably get the boundaries slightly different each time. That rule belongs to the entry, because it knows all four dates together.

I want the entry to report a phase. The dates describe two windows. The collecting window runs from mStartDate to mEndDate. The exchange window runs from mExchangeStartDate to mExchangeEndDate. From the perspective of someone walking forward in time, the useful states are: before collecting starts, collecting, collecting over but exchange not yet open, exchange open after collecting, and everything over. I model these as a small nested enum with five values: UPCOMING, COLLECTING, AWAITING_EXCHANGE, EXCHANGING and ENDED. A nested type keeps it next to the dates it is derived from, and it does not add a new file for one list model.

Collecting takes precedence over exchanging in the phase. While collecting is still going, the entry reports COLLECTING even if the exchange window already overlaps it. Callers that care about the overlap get a separate question, isExchangeOpen(long), which checks only the exchange window. A single phase value cannot express "collecting and exchangeable" without multiplying states. A boolean beside it keeps the enum linear and easy to switch on.

Both bounds are inclusive. A moment equal to the end date is still collecting, and a moment equal to the exchange end date is still exchanging. I only move on when the moment is strictly later. The two private helpers therefore use strict comparisons. isBefore is true when the date exists and the moment is less than it. isAfter is true when the date exists and the moment is greater than it. Both read the time through getTimeLong, which the adapter already uses to build a Date, so it probably returns epoch milliseconds.

Missing dates need a clear rule, because TorlanixDate fields can be null when the server omits a key. I treat a missing bound as open on that side. A null start date never makes the entry UPCOMING. A null end date keeps it COLLECTING once started. There is one exception. If both exchange dates are missing, the entry has no exchange period at all. Treating both sides as open would leave it EXCHANGING forever after collecting ends, which is clearly wrong. So when neither exchange date is set, the phase goes straight from COLLECTING to ENDED, and isExchangeOpen returns false. A private hasExchangePeriod check expresses that in one place, so the two methods cannot drift apart.

I take the moment as a long parameter instead of reading the clock inside the logic. That makes the rule testable with fixed values, and a list can evaluate every row against the same instant. For convenience, a no-argument getPhase passes System.currentTimeMillis(). That is java.lang and needs no import.

Take a worked example with start 1000, end 2000, exchange start 1500 and exchange end 3000. Today every one of these questions has no answer from the entry. With the new methods, 500 gives UPCOMING. 1800 gives COLLECTING, and isExchangeOpen(1800) is true because 1800 lies between 1500 and 3000. 2000 is still COLLECTING because the end bound is inclusive. 2500 gives EXCHANGING, and 3000 is still EXCHANGING. 3001 gives ENDED.

Now move the exchange start to 2200. Then 2100 gives AWAITING_EXCHANGE, and isExchangeOpen(2100) is false. With both exchange dates null, 2100 gives ENDED instead.

The rest of the class stays as it is. The JSON keys, the field order in the Parcel and both Parcel methods keep their exact sequence. Saved or passed parcels stay compatible, and Gson parsing does not change. The new getter for the exchange start date only exposes what is already stored. Existing getters keep their names and return values, so the adapter's date formatting and the fragment's id lookups compile and behave as before. The header comment describes the class as a summary holder. I extend it to say that the entry also derives its phase from the dates, so the comment stays true.

A test should pin the boundaries above. It should check one millisecond before each bound and exactly on it. It should cover the overlap case where COLLECTING is reported while isExchangeOpen is true. It should cover the null cases: null start, null end, only one exchange date set, and both exchange dates null. It should also check that a parcel round trip leaves getPhase unchanged for the same moment. That check would also catch the date mix-up the constructor comment warns about, because with the dates of the worked example swapping any two of them changes the phase at some moment.

I leave one thing open on purpose: an exchange window that ends before collecting ends. In that case the entry goes from COLLECTING straight to ENDED once the end date passes. That follows from the rules and needs no special branch. It is worth stating in the test so nobody "fixes" it later.

@@ -3,6 +3,9 @@
  * values. It shares these fields and JSON keys with RewardPointDetailDatum, but has no gift list,
  * store list, note or description. The Parcel layout is image url, exchange start, start, end, id,
  * name, exchange end, and the protected constructor reads it back in that same sequence.
+ *
+ * Besides holding the values, an entry derives its Phase at a given moment from the collecting
+ * period (start to end) and the exchange period (exchange start to exchange end).
  */
 package com.torlanix.data.model.reward;
 
@@ -13,6 +16,24 @@
 import com.torlanix.data.model.gson.TorlanixDate;
 
 public class RewardPointList implements Parcelable {
+
+    /**
+     * Where an entry stands at a given moment. Both periods include their bounds, and a missing
+     * date leaves that side of its period open. An entry without any exchange date has no
+     * exchange period and ends when collecting ends.
+     */
+    public enum Phase {
+        /** The start date lies in the future. */
+        UPCOMING,
+        /** Points can be collected. */
+        COLLECTING,
+        /** Collecting is over and the exchange period has not begun yet. */
+        AWAITING_EXCHANGE,
+        /** Collecting is over and points can still be exchanged. */
+        EXCHANGING,
+        /** Both the collecting and the exchange period are over. */
+        ENDED
+    }
 
     @SerializedName("ImageUrl")
     private String mImageUrl;
@@ -36,6 +57,10 @@
         return mImageUrl;
     }
 
+    public TorlanixDate getExchangeStartDate() {
+        return mExchangeStartDate;
+    }
+
     public TorlanixDate getStartDate() {
         return mStartDate;
     }
@@ -54,6 +79,41 @@
 
     public TorlanixDate getExchangeEndDate() {
         return mExchangeEndDate;
+    }
+
+    /** The phase of this entry right now. */
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * The phase of this entry at the given moment in epoch milliseconds. While collecting is
+     * still going the result is COLLECTING, even if the exchange period already overlaps it.
+     */
+    public Phase getPhase(long nowMillis) {
+        if (isBefore(nowMillis, mStartDate)) {
+            return Phase.UPCOMING;
+        }
+        if (!isAfter(nowMillis, mEndDate)) {
+            return Phase.COLLECTING;
+        }
+        if (!hasExchangePeriod()) {
+            return Phase.ENDED;
+        }
+        if (isBefore(nowMillis, mExchangeStartDate)) {
+            return Phase.AWAITING_EXCHANGE;
+        }
+        if (!isAfter(nowMillis, mExchangeEndDate)) {
+            return Phase.EXCHANGING;
+        }
+        return Phase.ENDED;
+    }
+
+    /** Whether points can be exchanged at the given moment, regardless of the collecting period. */
+    public boolean isExchangeOpen(long nowMillis) {
+        return hasExchangePeriod()
+                && !isBefore(nowMillis, mExchangeStartDate)
+                && !isAfter(nowMillis, mExchangeEndDate);
     }
 
     /**
@@ -102,4 +162,18 @@
         dest.writeString(this.mName);
         dest.writeParcelable(this.mExchangeEndDate, flags);
     }
+
+    private boolean hasExchangePeriod() {
+        return mExchangeStartDate != null || mExchangeEndDate != null;
+    }
+
+    /** True when the date is set and the moment lies strictly before it. */
+    private static boolean isBefore(long nowMillis, TorlanixDate date) {
+        return date != null && nowMillis < date.getTimeLong();
+    }
+
+    /** True when the date is set and the moment lies strictly after it. */
+    private static boolean isAfter(long nowMillis, TorlanixDate date) {
+        return date != null && nowMillis > date.getTimeLong();
+    }
 }
